The picker offers only the entries of the array it is given, so a form with an optional field has no "none" choice unless the caller plants a fake object in its own data. Let callers ask for a labelled blank first row; existing pickers stay unchanged.

Today setData builds dataList and the label list purely from the input array: one {code, text} object and one label per element. A wheel over [{id:7, name:"A"}] with fields "name" and "id" therefore holds the single row "A", and whoever opens it for an optional field has nothing to pick that means "no value". The caller can only get such a row by putting an object into its own array, shaped with the right field names, and then keeping it out of every other use of that array.

I want the picker to own that row. A variant of setData that also takes the label is enough: when the label is not null, it puts one object and one label in front before the array is walked. I prefer this to a separate setter, because a setter would only work if called before setData, and that order is easy to get wrong. The three-argument form stays and passes null, so the class add screen, which calls it with "value" and "code", gets the same rows as now.

The important thing is to add to both lists together, since a wheel index is also a dataList index. With the label "None", the example gives index 0 as {code:"", text:"None"} and index 1 as {code:"7", text:"A"}; without a label, "A" stays at index 0. The reported index thus counts the extra row, which a caller using it to look into its own array must know, so the comment says so. I use an empty string for the code because an element lacking the value field already yields a null code, and the two should stay distinguishable.

A null or empty array with a label leaves just the blank row, which is reasonable for an optional field. A test should pin both lists' order with and without the label, and the null array case.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-wheel bottom-sheet picker whose entries come from setData, which maps each input
- * object to a display text and a code. The wheel listener keeps currentSelectedIndex in step with
+ * object to a display text and a code. A caller can ask for an extra first row that stands for no
+ * choice. The wheel listener keeps currentSelectedIndex in step with
  * the wheel. Submit dismisses the sheet and hands that index and the matching {code, text} object
  * to the caller. A sheet callback turns any drag back into the expanded state.
  */
@@ -88,8 +89,24 @@
      * dataList [{code:"7", text:"A"}] and the label "A". A null or empty array leaves both empty.
      */
     public void setData(JSONArray jsonArray, String textField, String valField){
+        setData(jsonArray, textField, valField, null);
+    }
+
+    /**
+     * Same as above, but a non-null emptyText adds a first row with that label and the code "",
+     * for fields that may stay unset. The index given to the listener counts this row, so the
+     * entries of jsonArray then start at 1.
+     */
+    public void setData(JSONArray jsonArray, String textField, String valField, String emptyText){
         dataList = new JSONArray();
         List<String> data = new ArrayList<>();
+        if(emptyText!=null){
+            JSONObject empty = new JSONObject();
+            empty.put("code", "");
+            empty.put("text", emptyText);
+            dataList.add(empty);
+            data.add(emptyText);
+        }
         if(jsonArray!=null){
             if(jsonArray.size()>0){
                 for (int i=0; i<jsonArray.size(); i++){
